When a tap asks for a background service to start or stop, the settings row dims and stops accepting taps until a status event confirms the result. If that event never comes, or comes while the row is off the window, the row stays dead with no way to retry. Give up waiting after 15 seconds by default: the row should return to its last confirmed state and accept taps again, with time off the window counting towards the wait. A late event must still apply. Screens should be able to change or remove the limit, and be told when a request goes unanswered.

The row works on a confirm-first principle. A tap leads to setBackgroundStatusPending, which sets the status text to half alpha and calls setEnabled(false). The only lines that reverse this are the two in updateState, which put the alpha back to 1.0f and call setEnabled(true). So leaving the pending look depends entirely on somebody calling updateState, and after a tap that somebody is a status event.

Nothing bounds that dependency. If the service fails to start, or the controller drops the request without announcing anything, updateState is never reached and the row stays grey. The user cannot even repeat the tap, because the disabled row is exactly what blocks a second request. The guard against double taps turns into a dead end.

The second route to the same dead end is the window lifecycle. The row registers on the bus in onAttachedToWindow and unregisters in onDetachedFromWindow. If the row is detached after a tap and the confirmation is posted in that gap, the row misses it. When the same view is attached again, nothing there looks at whether a request was outstanding, so it comes back still dimmed and still waiting for something that has already gone by.

What I want is a limit on the wait. When it runs out, the row goes back to accepting taps and shows the last confirmed state. That state needs no restoring: the tap never moves the switch, and setBackgroundStatusPending changes only the alpha and the enabled flag. Undoing those two things is the whole visual recovery, so I move that undoing into one helper, clearBackgroundStatusPending, which both updateState and the timeout use.

The tempting shortcut is to have the timeout call updateState(serviceSwitch.isChecked()). I reject it because updateState means a confirmation: it ends in activity.trackEvent with Enabled or Disabled. Sending that when no service has reported anything would put a false confirmation into the analytics. The timeout therefore goes straight to the shared helper and sends no tracking event at all.

Another option is to move the switch optimistically on the tap and roll it back later. That contradicts what getCheckedState promises, namely the last confirmed state even while a toggle is pending. RmeSettingsActivity writes that value into its saved state under svc_status, so a guess there could outlive the screen. Keeping the switch untouched avoids the question.

For the clock I store an absolute deadline, pendingDeadline, instead of only posting a delay. The delay alone is enough while the row stays attached, but I take the callback down on detach so that a view off the window does not fire it, and then I need to know how much time is left when it returns. I use SystemClock.uptimeMillis because that is the time base postDelayed itself uses, so the stored deadline and the posted callback cannot drift apart when the device sleeps.

Take a tap at uptime 100000 with no event at all. Today the alpha is 0.5 and the row is disabled at 100000, and it is still so at 115000 and at any later time. With the default of 15000 ms the deadline is 115000, and about then the callback sets the alpha to 1.0 and enables the row, with the switch where it was before the tap. If the event arrives at 102000 instead, updateState clears the pending look as it does now, and the helper also removes the callback, so nothing happens at 115000.

Now take the same tap with a detach at 104000. On a return at 109000 the remaining time is 6000 ms, so the deadline is still 115000. On a return at 130000 the difference is -15000, which Math.max turns into 0, and the row recovers on the next pass of the main loop. I resume the wait after the bus registration on purpose: if registering happens to deliver a current status straight away, updateState clears the deadline first and there is nothing left to resume.

A confirmation that comes after the limit needs no special handling. The row is still registered, and updateState does not ask whether a request is pending, so a late event sets the switch and the text as usual. That is also why I can accept a fairly short default. If 15 seconds is too little for a slow start, the cost is a row that can be tapped early and then corrects itself. A repeated tap then probably sends the same request again, since the switch has not moved; whether the controller tolerates a repeated request still has to be checked.

The limit should not be fixed for every screen, so I add setConfirmationTimeout. Zero or a negative value means no limit, which is exactly today's behaviour for anyone who wants it. A new value counts from the next tap. Recomputing a wait already in progress would raise questions about how much of the old time counts, and I see no need for that here.

A row that silently wakes up again may puzzle a user, but a message belongs to the screen and not to this view, and it would also need text that this class does not have. So I offer one optional listener, OnConfirmationTimeoutListener, which receives the row. It is called after the row has recovered, so the callback can read getCheckedState or even start something new without the cleanup overwriting it. With no listener set, the recovery happens just the same.

Starting the wait first removes any callback already posted, so a second pass through the pending step moves the deadline instead of leaving an older callback to fire early. The existing calls keep their signatures: RmeSettingsActivity still uses setInitialStatusAndBackgroundCollectionType and getCheckedState as before, and ServiceToggleListener still calls enableRfn and enableBde. The comments that say only a status event ends the pending look become false, so they change too.

A test should pin down the recovery at the limit with the switch unchanged and no tracking event sent, and one call to the listener. It should also show that an event before the limit prevents the timeout, that an event after it still applies, that a detach and return keeps the original deadline, and that a limit of zero leaves the row waiting. The detach case deserves the most care, because a version that merely reposts the full delay would pass every other check.

@@ -3,7 +3,9 @@
  * tap on the row toggle it. A tap goes through ServiceToggleListener to enableRfn or enableBde,
  * which dim and disable the row and ask the shared RmeServiceController to start or stop the
  * service. The switch itself does not move until a status event arrives on the main-thread bus and
- * updateState applies the confirmed state and re-enables the row. serviceType decides which events
+ * updateState applies the confirmed state and re-enables the row. When no event arrives within the
+ * confirmation timeout, the row is re-enabled with its last confirmed state, so that the tap can be
+ * repeated; an event that comes later is still applied. serviceType decides which events
  * the row accepts, which request a tap sends and which analytics names are used; when it was never
  * set it is null, and every one of those choices then falls to BDE.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,9 +54,53 @@
 
     //endregion
 
+    //region Interfaces
+
+    /**
+     * Told when a toggle request ends without a status event.
+     */
+    public interface OnConfirmationTimeoutListener {
+        /**
+         * Called on the main thread once the row accepts taps again. The row's getCheckedState
+         * still gives the last confirmed state, not the requested one.
+         *
+         * @param view the row whose request went unanswered
+         */
+        void onConfirmationTimeout(RmeServiceControlView view);
+    }
+
+    //endregion
+
     //region Fields and properties
 
     private static final String logTag = RmeServiceControlView.class.getSimpleName();
+
+    /**
+     * How long a tap waits for its status event unless setConfirmationTimeout says otherwise.
+     */
+    public static final long DEFAULT_CONFIRMATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Value of pendingDeadline while no request is waiting against the clock.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    private long confirmationTimeoutMs = DEFAULT_CONFIRMATION_TIMEOUT_MS;
+
+    /**
+     * The uptimeMillis value at which the pending request is given up. Kept while the row is
+     * detached, so that time spent off the window counts towards the wait.
+     */
+    private long pendingDeadline = NO_DEADLINE;
+
+    private OnConfirmationTimeoutListener confirmationTimeoutListener;
+
+    private final Runnable confirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmationTimedOut();
+        }
+    };
 
     /**
      * Created anew on each attach and used to set and then clear the screen name field.
@@ -120,9 +167,7 @@
 
         // Must come after the isChecked check above, which needs the switch's previous state.
         serviceSwitch.setChecked(checked);
-        // These two steps undo setBackgroundStatusPending.
-        statusView.setAlpha(1.0f);
-        setEnabled(true);
+        clearBackgroundStatusPending();
 
         // Only RFN logs RfnStatus; BDE and a null type both log BdeStatus.
         activity.trackEvent((serviceType == ServiceType.RFN ? "RfnStatus" : "BdeStatus"), (checked ? "Enabled" : "Disabled"));
@@ -136,7 +181,7 @@
 
     /**
      * Does not touch the switch; the row stays dimmed and disabled until onRfnStatusEvent reports
-     * the new state.
+     * the new state or the confirmation timeout runs out.
      */
     final void enableRfn(boolean enable) {
         log(Log.INFO, 1, "enableRfn(" + enable + ")");
@@ -170,11 +215,59 @@
         return serviceSwitch.isChecked();
     }
 
+    /**
+     * Sets how long a tap waits for its status event before the row accepts taps again. Zero or a
+     * negative value waits without limit. Applies from the next tap on; a wait that is already
+     * running keeps its deadline.
+     */
+    public void setConfirmationTimeout(long timeoutMs) {
+        this.confirmationTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnConfirmationTimeoutListener(OnConfirmationTimeoutListener listener) {
+        this.confirmationTimeoutListener = listener;
+    }
+
+    private void clearBackgroundStatusPending() {
+        // Undoes setBackgroundStatusPending, both after a confirmation and after a timeout.
+        removeCallbacks(confirmationTimeout);
+        pendingDeadline = NO_DEADLINE;
+        statusView.setAlpha(1.0f);
+        setEnabled(true);
+    }
+
+    private void startConfirmationTimeout() {
+        if (pendingDeadline == NO_DEADLINE) return;
+        // A callback left from an earlier start must not fire before the current deadline.
+        removeCallbacks(confirmationTimeout);
+        // postDelayed counts in uptimeMillis too. A deadline that passed while the row was
+        // detached gives a negative rest and is handled on the next pass of the main loop.
+        long remaining = pendingDeadline - SystemClock.uptimeMillis();
+        postDelayed(confirmationTimeout, Math.max(0L, remaining));
+    }
+
+    private void onConfirmationTimedOut() {
+        // The tap never moved the switch or changed the text, so both already show the last
+        // confirmed state. updateState is not used here because it would track a confirmation
+        // that no service has sent.
+        clearBackgroundStatusPending();
+        if (confirmationTimeoutListener != null) {
+            confirmationTimeoutListener.onConfirmationTimeout(this);
+        }
+    }
+
     private void setBackgroundStatusPending() {
         // Half alpha marks the pending request, and a disabled row ignores taps, so no second
-        // request can start until updateState re-enables it.
+        // request can start until clearBackgroundStatusPending re-enables it.
         statusView.setAlpha(0.5f);
         setEnabled(false);
+        if (confirmationTimeoutMs > 0) {
+            pendingDeadline = SystemClock.uptimeMillis() + confirmationTimeoutMs;
+            startConfirmationTimeout();
+        }
     }
 
     private static void log(int level, int filter, String... messages) {
@@ -265,6 +358,9 @@
         // onDetachedFromWindow; a change while detached shows only after the next event.
         MainThreadHolder.getInstance().register(this);
         super.onAttachedToWindow();
+        // A request left pending by a detach goes on with the time it has left. This comes after
+        // the register above, so a status delivered there has already ended the wait.
+        startConfirmationTimeout();
         this.analyticsTracker = new AnalyticsTracker(EasyTracker.getInstance(getContext()));
         // A null serviceType picks the BDE name here.
         int resId = serviceType == ServiceType.RFN ? R.string.com_zennovex_cm_ui_adjunct_settings_RmeSettingsFragment_RFN : R.string.com_zennovex_cm_ui_adjunct_settings_RmeSettingsFragment_BDE;
@@ -277,6 +373,8 @@
         super.onDetachedFromWindow();
         analyticsTracker.remove("&cd");
         MainThreadHolder.getInstance().unregister(this);
+        // Only the callback goes; pendingDeadline stays for the next attach.
+        removeCallbacks(confirmationTimeout);
     }
 
     //endregion
